An alert's button layout is fixed once it is constructed, and its validity is never checked. Any count other than the single or double constant wires no button. Because the dialog is not cancelable, the user is then trapped behind an alert that nothing can close. A screen also cannot reuse an alert and switch it between one and two buttons, for example to turn a notice into a retry prompt. Unsupported counts should fail at once instead of producing a dead dialog. Callers should be able to change and query the button layout after construction, including while the dialog is showing.

Today the constructor settles the button layout in two independent if blocks, one for SINGLE_BUTTON and one for DOUBLE_BUTTON. The single branch wires the positive button, clears the neutral button's listener and sets it GONE. The double branch wires both buttons and touches no visibility. Right after them the constructor calls setCancelable(false), so neither the back key nor an outside touch closes the dialog. The comment on the constants says it plainly: any other value wires neither button and hides neither.

Those pieces together are the real weakness. Suppose a caller passes 3, or 0, or a mistyped variable. No branch matches, so neither button gets a listener. Both stay visible, but clicking them does nothing, and the dialog cannot be cancelled. The user sees a modal alert with two buttons that do nothing and no way out short of leaving the screen. Nothing reports the mistake. It only shows up when someone taps a button.

The second gap is that the layout can only be chosen once. All the constructor's work on buttons is inline, and no public member exposes it, so an existing dialog cannot move from one button to two or back. Elsewhere in the program, one screen keeps a retry dialog around and retitles its neutral button with setNeutralButtonTitle. Switching an alert like that between a plain notice and a two-way prompt would currently need a new instance, with the listener and titles rebuilt.

The constants add a small hazard of their own. SINGLE_BUTTON and DOUBLE_BUTTON are public static but not final, so any code could reassign them and silently change which count means what. Now that validation compares against them, they should be fixed values. Making them final is compatible for every caller I know of, because they all only read CustomAlertDialog.SINGLE_BUTTON or CustomAlertDialog.DOUBLE_BUTTON as arguments.

I'm moving the mode logic into one private method, applyButtonCount. The constructor calls it, and so do a new public setButtonCount and a getButtonCount. The private method is the one the constructor calls, so the constructor never runs the overridable setButtonCount on a half-built object. The public setter only delegates. The method uses a single if / else if / else chain instead of two separate ifs, so exactly one outcome happens. The else branch throws IllegalArgumentException with the message "Unsupported button count: " followed by the value. Only after a valid branch has run does it store the count in the new buttonCount field, so a rejected call leaves both the views and the stored mode as they were.

I considered falling back to single-button mode for unknown values instead of throwing. That would always leave a working positive button, but it hides a programming error and shows a layout nobody asked for. Failing fast at construction is better here. The bad value can only come from code, never from user input, and an exception points straight at the caller. Every call site in the program passes one of the two constants, so none of them changes behaviour.

Switching modes after construction brings in a case the constructor never had to handle. If a dialog starts in single mode, its neutral button is GONE. Moving it to double mode must make that button visible again, or the user would get a wired but invisible button. So the double branch now also sets the neutral button to VISIBLE. At construction this is very probably a no-op, since double-mode callers today get two visible buttons straight from the layout. I'd still check that the layout does not hide the neutral button by default, because if it did this would show it where it was hidden before. Going the other way, from double to single, the existing single branch already clears the neutral listener and hides the button, so nothing more is needed. Button titles are left alone in both directions, so a neutral title set earlier survives a trip through single mode.

Two examples show the difference. Take new CustomAlertDialog(context, 3, "Login", msg, listener). Today it builds a dialog with both buttons visible, no listener on either, and cancel disabled. Once shown it cannot be closed. With the new lines, the same call throws IllegalArgumentException with "Unsupported button count: 3" inside the constructor, before any dialog is returned to the caller. Now take a dialog built with SINGLE_BUTTON and then given setButtonCount(CustomAlertDialog.DOUBLE_BUTTON). Today that method doesn't exist, and the only option is a fresh dialog. Afterwards the neutral button is visible and wired to this dialog, getButtonCount() returns 2, and tapping it dismisses the dialog and calls onCANegativeButtonClick on the listener.

onClick needs no change. In single mode the neutral button has no listener and is GONE, so its branch cannot fire, and in double mode both branches behave as before. setCancelable(false) still runs after the mode is applied, and applyButtonCount throws for any other count, so a dialog that survives construction always has at least the positive button wired. The null message handling and the title and message setters are untouched.

Some comments become false and have to be mended. The class header says everything is built in the constructor; it should now mention that the button layout can be switched later. The constant's comment promises that other values wire nothing, and it should now say they are rejected and why. The inline comment about single-button mode moves into applyButtonCount next to the branch it describes.

Tests should pin down four things. Constructing with an unsupported count throws IllegalArgumentException, for example with 0 and 3. A rejected setButtonCount leaves getButtonCount and the neutral button's visibility unchanged. Switching from single to double makes the neutral button visible and routes its click to onCANegativeButtonClick. Switching from double to single hides it again while the positive button still dismisses and reports onCAPositiveButtonClick. The existing journey helper that waits for a showing alert should keep working, since the type and the show behaviour are the same.

@@ -1,6 +1,7 @@
 /*
- * Modal alert with a title, a message and one or two buttons, all built in the constructor from a
- * layout. A click on either button first dismisses the dialog and then reports to the optional
+ * Modal alert with a title, a message and one or two buttons, built in the constructor from a
+ * layout. The button layout can be switched between one and two buttons later, also while the
+ * dialog is showing. A click on either button first dismisses the dialog and then reports to the optional
  * CustomAlertListener. The neutral button reports as the negative callback. The dialog cannot be
  * cancelled, so the only ways out are the wired buttons or a dismiss() call from code.
  */
@@ -19,16 +20,18 @@
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Passed as buttonCount. Any other value wires neither button and hides neither.
+     * Passed as buttonCount. Any other value is rejected with an IllegalArgumentException, because a
+     * non-cancelable dialog with no wired button could never be closed.
      */
-    public static int SINGLE_BUTTON = 1;
-    public static int DOUBLE_BUTTON = 2;
+    public static final int SINGLE_BUTTON = 1;
+    public static final int DOUBLE_BUTTON = 2;
 
     private TextView tvDATitle;
     private TextView tvDAMessage;
     private Button btnDAPositive;
     private Button btnDANeutral;
     private CustomAlertListener listener;
+    private int buttonCount;
 
     public CustomAlertDialog(Context context, int buttonCount, String title, String message, CustomAlertListener alertListener) {
         super(context, R.style.CustomAlertDialogTheme);
@@ -51,18 +54,8 @@
         message = (message == null) ? "" : message;
         setAlertMessage(message);
 
-        // In single-button mode the neutral button is hidden and unwired, so only the positive
-        // button can close the dialog.
-        if (buttonCount == SINGLE_BUTTON) {
-            btnDAPositive.setOnClickListener(CustomAlertDialog.this);
-            btnDANeutral.setOnClickListener(null);
-            btnDANeutral.setVisibility(View.GONE);
-        }
-
-        if (buttonCount == DOUBLE_BUTTON) {
-            btnDAPositive.setOnClickListener(CustomAlertDialog.this);
-            btnDANeutral.setOnClickListener(CustomAlertDialog.this);
-        }
+        // Wires and shows the buttons for the requested mode; an unsupported count throws here.
+        applyButtonCount(buttonCount);
 
         // Back key and outside touches do not close the dialog.
         this.setCancelable(false);
@@ -86,6 +79,37 @@
     public void setNeutralButtonTitle(String title) {
         if (btnDANeutral != null)
             btnDANeutral.setText(title);
+    }
+
+    /**
+     * Switches between SINGLE_BUTTON and DOUBLE_BUTTON, also while the dialog is showing. Button
+     * titles are kept. Any other value throws IllegalArgumentException and leaves the buttons as
+     * they are.
+     */
+    public void setButtonCount(int count) {
+        applyButtonCount(count);
+    }
+
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    private void applyButtonCount(int count) {
+        if (count == SINGLE_BUTTON) {
+            // The neutral button is hidden and unwired, so only the positive button can close
+            // the dialog.
+            btnDAPositive.setOnClickListener(CustomAlertDialog.this);
+            btnDANeutral.setOnClickListener(null);
+            btnDANeutral.setVisibility(View.GONE);
+        } else if (count == DOUBLE_BUTTON) {
+            btnDAPositive.setOnClickListener(CustomAlertDialog.this);
+            btnDANeutral.setOnClickListener(CustomAlertDialog.this);
+            // Brings the neutral button back if an earlier single-button mode hid it.
+            btnDANeutral.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unsupported button count: " + count);
+        }
+        buttonCount = count;
     }
 
     @Override
